Several meeting UI events arrive as values that mean something only in combination: a download's completed and total amounts, the four arrays of a batch user status change, the webinar emoji and count arrays, and the timeout and decline flags on the summary, AIC switch and CMR responses. Every observer has to combine them itself, including the zero total and unequal array lengths. Observers should be able to receive these six events already combined, with those cases handled once. Observers that handle the existing callbacks must keep receiving exactly what they get today.

Every callback in these places has an empty body, so the interface delivers raw arguments and nothing more. For most events that is enough, because each argument can be read alone. Six events are different: DownloadResourceFileProgress, OnBatchUserStatusChanged, OnEmojiReactionReceivedInWebinar, OnReceiveStartSummaryRspMsg, OnReceiveSwitchAICResponseMsg and OnStartCMRRequestResponseReceived. Their arguments have to be combined before an observer can act on them.

The present comments already admit part of this. The one on DownloadResourceFileProgress says that a share needs a guard for a total of 0. The one on OnBatchUserStatusChanged says that reading by a shared index relies on equal lengths, which the signature does not check, and the emoji callback carries the same kind of warning. These are instructions that each override must remember to follow, and nothing helps an override that forgets them.

The consequences are easy to work out. With complete at 0.0 and total at 0.0, a plain division gives NaN, and with complete at 512.0 it gives Infinity. If userIDArray has three entries and userActionArray has two, a loop over the indices of userIDArray throws an ArrayIndexOutOfBoundsException at index 2. The two response flags fail more quietly: an override that tests only isDecline treats a timeout as if the request had been accepted.

I want to put the combining into the default bodies, because that is the one place every observer shares. Each of the six native callbacks gets a default that computes the combined value and passes it to a new derived callback, whose own body is empty. An observer that wants the combined form overrides the derived callback and leaves the native one alone. An observer that wants the raw values carries on as before.

This keeps existing observers safe. An override of a native callback replaces the default entirely, so the new code does not run for it unless it calls super. An observer that overrides neither now runs a small computation that ends in an empty function. The one trap is an observer that overrides both forms without calling super and then wonders why the derived callback is silent, so the header comment has to state that rule.

ZmMeetingUISink is itself a MeetingUISinkListener and overrides the native callbacks, among them DownloadResourceFileProgress and OnBatchUserStatusChanged. Its own overrides therefore keep running instead of the new defaults. It hands the native events to its observers, so the combining happens in each observer's inherited default and the sink needs no new dispatch code. The overrides still compile, because no existing parameter list changes.

I considered fanning OnBatchUserStatusChanged out to the existing OnUserStatusChanged, since the shapes are close. I reject that because an observer that overrides only OnUserStatusChanged would suddenly start receiving batch traffic, which it does not get today. It would also lose the unique user ID, which the batch carries in uniqueUserIDArray. A separate OnBatchUserStatusEntry avoids both problems.

I also considered top-level helper functions that an override could call on the raw arguments. They would leave every observer with the same duty to remember them, which is the weakness I am trying to remove. Passing a list of objects per batch is another option, but observers that override neither form would then pay for an allocation per user on each batch. One call per entry with flat parameters costs less and matches how the other callbacks look. An observer that needs the whole batch at once can still override the native callback.

For the download, the default calls DownloadResourceFileFraction only when total is greater than 0.0. With 512.0 of 2048.0 the present default does nothing, and the new one passes 0.25. With a total of 0.0 it passes nothing, because no share is known yet, and reporting 0.0 could make a progress bar jump backwards. I also limit the result to the range from 0.0 to 1.0, so 3000.0 of 2048.0 gives 1.0. Completion is still signalled by DownloadResourceFileDone, so a skipped fraction does not hide the end of a download.

For the arrays, I take the shortest length as the number of entries. Suppose userIDArray is 11, 12, 13, uniqueUserIDArray is 21, 22, 23, userActionArray is 1, 2 and isMyselfArray is false, true, false. The new default makes two calls, the first with 11, 21, 1 and false and the second with 12, 22, 2 and true. User 13 has no action, so there is nothing truthful to report about that user. Dropping the whole batch would lose two complete entries, and throwing would turn a malformed event into a crash. The emoji event follows the same rule with its two arrays, and empty arrays simply produce no calls.

For the responses, two Booleans allow four combinations, while an observer probably cares about three outcomes. An enum, RequestAnswer, names them as ACCEPTED, DECLINED and TIMED_OUT. Both flags false becomes ACCEPTED, which I infer from the names, since neither a timeout nor a refusal is reported. Both flags true should probably never occur, but the mapping has to choose something. I let the timeout win, because a request that ran out of time has no dependable answer. OnReceiveSwitchAICResponseMsg also carries switchAction, and its derived callback passes that value on unchanged.

The enum is nested in the interface, next to the first callback that uses it, rather than declared at the top level of the package, where its fairly general name could collide with something else. The mapping lives in one function on its companion object, so the three responses cannot drift apart in how they treat the flags. The derived callbacks take the enum directly, which lets an observer write an exhaustive when over it.

New interface members are inherited by Kotlin implementers without any work on their side. A Java class that implements this interface directly could be asked to implement them, depending on how interface defaults are compiled in this build. That is improbable for an interface with so many callbacks, but it should be checked. The header comment also needs correcting, because it says that every default body is empty, which stops being true for six of them.

A test should use a small recording observer that overrides only the derived callbacks. It should pin 0.25 for 512.0 of 2048.0, no call for a total of 0.0, and 1.0 when complete exceeds total. It should check the unequal arrays above, an emoji array longer than its counts, and all four flag combinations for each of the three responses. A second observer that overrides a native callback and its derived one should confirm that only the native override runs, and that the derived one follows once super is called.

@@ -1,9 +1,13 @@
 /*
- * Declares one callback per native meeting UI event, each with an empty default body, so an
- * implementer overrides only the events it handles and the rest do nothing. Every callback leads
- * with confInstType and roomID, then the event's own values as received: flags, ids, strings,
- * arrays and undecoded byte payloads. OnConfStatusChanged exists twice, and only its parameter
- * lists tell the two apart.
+ * Declares one callback per native meeting UI event, each with a default body, so an implementer
+ * overrides only the events it handles and the rest have no effect. Every callback leads with
+ * confInstType and roomID, and a native event then passes its own values as received: flags, ids,
+ * strings, arrays and undecoded byte payloads. OnConfStatusChanged exists twice, and only its
+ * parameter lists tell the two apart.
+ *
+ * Six native events carry values that have to be combined before use. Their default bodies do so
+ * and pass the result to a derived callback, which is empty by default. An observer overrides
+ * either form; an override of the native callback silences the derived one unless it calls super.
  */
 package us.zoom.proguard
 
@@ -20,10 +24,19 @@
     fun DownloadResourceFileDone(confInstType: Int, roomID: Int, success: Boolean, requestID: String, savedPath: String) {}
 
     /**
-     * complete and total arrive as separate Doubles; a share computed from them, such as 512.0 of
-     * 2048.0 giving 0.25, needs a guard for a total of 0.
-     */
-    fun DownloadResourceFileProgress(confInstType: Int, roomID: Int, requestID: String, complete: Double, total: Double) {}
+     * complete and total arrive as separate Doubles. The default passes their share, such as 0.25
+     * for 512.0 of 2048.0, to DownloadResourceFileFraction, and nothing unless total is above 0.
+     */
+    fun DownloadResourceFileProgress(confInstType: Int, roomID: Int, requestID: String, complete: Double, total: Double) {
+        if (total > 0.0) {
+            DownloadResourceFileFraction(confInstType, roomID, requestID, (complete / total).coerceIn(0.0, 1.0))
+        }
+    }
+
+    /**
+     * Derived from DownloadResourceFileProgress; fraction is limited to the range 0.0 to 1.0.
+     */
+    fun DownloadResourceFileFraction(confInstType: Int, roomID: Int, requestID: String, fraction: Double) {}
 
     fun NotifyCallTimeout(confInstType: Int, roomID: Int) {}
 
@@ -73,10 +86,24 @@
     fun OnBacksplashDownloadResult(confInstType: Int, roomID: Int, success: Boolean) {}
 
     /**
-     * The four arrays are separate parameters; an override that reads them by a shared index
-     * relies on equal lengths, which the signature does not check.
-     */
-    fun OnBatchUserStatusChanged(confInstType: Int, roomID: Int, userCMD: Int, userIDArray: LongArray, uniqueUserIDArray: LongArray, userActionArray: IntArray, isMyselfArray: BooleanArray) {}
+     * The four arrays are separate parameters, and the signature does not check that their lengths
+     * match. The default calls OnBatchUserStatusEntry for each index that all four arrays have.
+     */
+    fun OnBatchUserStatusChanged(confInstType: Int, roomID: Int, userCMD: Int, userIDArray: LongArray, uniqueUserIDArray: LongArray, userActionArray: IntArray, isMyselfArray: BooleanArray) {
+        val count = minOf(
+            minOf(userIDArray.size, uniqueUserIDArray.size),
+            minOf(userActionArray.size, isMyselfArray.size)
+        )
+        for (i in 0 until count) {
+            OnBatchUserStatusEntry(confInstType, roomID, userCMD, userIDArray[i], uniqueUserIDArray[i], userActionArray[i], isMyselfArray[i])
+        }
+    }
+
+    /**
+     * Derived from OnBatchUserStatusChanged: one call per user, in array order. These calls do not
+     * reach OnUserStatusChanged.
+     */
+    fun OnBatchUserStatusEntry(confInstType: Int, roomID: Int, userCMD: Int, userID: Long, uniqueUserID: Long, userAction: Int, isMyself: Boolean) {}
 
     fun OnCMARegionStatusChanged(confInstType: Int, roomID: Int, region: String, status: Int) {}
 
@@ -131,10 +158,19 @@
     fun OnEmojiReactionReceived(confInstType: Int, roomID: Int, senderID: Long, emojiContent: String) {}
 
     /**
-     * Pairs an array of emoji strings with an IntArray of counts; an override reading count i for
-     * emoji i relies on the two lengths matching.
-     */
-    fun OnEmojiReactionReceivedInWebinar(confInstType: Int, roomID: Int, emojis: Array<String>, counts: IntArray) {}
+     * Pairs an array of emoji strings with an IntArray of counts. The default calls
+     * OnEmojiReactionCountInWebinar for each index that both arrays have.
+     */
+    fun OnEmojiReactionReceivedInWebinar(confInstType: Int, roomID: Int, emojis: Array<String>, counts: IntArray) {
+        for (i in 0 until minOf(emojis.size, counts.size)) {
+            OnEmojiReactionCountInWebinar(confInstType, roomID, emojis[i], counts[i])
+        }
+    }
+
+    /**
+     * Derived from OnEmojiReactionReceivedInWebinar: one call per emoji, in array order.
+     */
+    fun OnEmojiReactionCountInWebinar(confInstType: Int, roomID: Int, emoji: String, count: Int) {}
 
     fun OnFaceMakeupDataDownloaded(confInstType: Int, roomID: Int, result: Boolean, type: Int, index: Int, category: Int) {}
 
@@ -203,14 +239,45 @@
     fun OnReceiveRequestToStartSummaryMsg(confInstType: Int, roomID: Int, requestID: String, senderID: Long) {}
 
     /**
-     * Has the isTimeout and isDecline pair also found on OnStartCMRRequestResponseReceived and
-     * OnReceiveSwitchAICResponseMsg.
-     */
-    fun OnReceiveStartSummaryRspMsg(confInstType: Int, roomID: Int, isTimeout: Boolean, isDecline: Boolean) {}
+     * The single outcome behind the isTimeout and isDecline pair of OnReceiveStartSummaryRspMsg,
+     * OnReceiveSwitchAICResponseMsg and OnStartCMRRequestResponseReceived.
+     */
+    enum class RequestAnswer {
+        ACCEPTED,
+        DECLINED,
+        TIMED_OUT;
+
+        companion object {
+            /**
+             * A timeout wins over a decline when both flags are set.
+             */
+            fun of(isTimeout: Boolean, isDecline: Boolean): RequestAnswer = when {
+                isTimeout -> TIMED_OUT
+                isDecline -> DECLINED
+                else -> ACCEPTED
+            }
+        }
+    }
+
+    /**
+     * The default passes the two flags to OnStartSummaryAnswered as one RequestAnswer.
+     */
+    fun OnReceiveStartSummaryRspMsg(confInstType: Int, roomID: Int, isTimeout: Boolean, isDecline: Boolean) {
+        OnStartSummaryAnswered(confInstType, roomID, RequestAnswer.of(isTimeout, isDecline))
+    }
+
+    fun OnStartSummaryAnswered(confInstType: Int, roomID: Int, answer: RequestAnswer) {}
 
     fun OnReceiveSwitchAICRequestMsg(confInstType: Int, roomID: Int, requestID: String, senderID: Long, aicOption: Long, switchAction: Int) {}
 
-    fun OnReceiveSwitchAICResponseMsg(confInstType: Int, roomID: Int, isTimeout: Boolean, isDecline: Boolean, switchAction: Int) {}
+    /**
+     * The default passes the two flags to OnSwitchAICAnswered as one RequestAnswer.
+     */
+    fun OnReceiveSwitchAICResponseMsg(confInstType: Int, roomID: Int, isTimeout: Boolean, isDecline: Boolean, switchAction: Int) {
+        OnSwitchAICAnswered(confInstType, roomID, RequestAnswer.of(isTimeout, isDecline), switchAction)
+    }
+
+    fun OnSwitchAICAnswered(confInstType: Int, roomID: Int, answer: RequestAnswer, switchAction: Int) {}
 
     fun OnRecvCTAUpdateMessage(confInstType: Int, roomID: Int, ctaID: String, updateAction: Int) {}
 
@@ -256,7 +323,14 @@
 
     fun OnStartCMRRequestReceived(confInstType: Int, roomID: Int, requestID: String, senderID: Long) {}
 
-    fun OnStartCMRRequestResponseReceived(confInstType: Int, roomID: Int, isTimeout: Boolean, isDecline: Boolean) {}
+    /**
+     * The default passes the two flags to OnStartCMRAnswered as one RequestAnswer.
+     */
+    fun OnStartCMRRequestResponseReceived(confInstType: Int, roomID: Int, isTimeout: Boolean, isDecline: Boolean) {
+        OnStartCMRAnswered(confInstType, roomID, RequestAnswer.of(isTimeout, isDecline))
+    }
+
+    fun OnStartCMRAnswered(confInstType: Int, roomID: Int, answer: RequestAnswer) {}
 
     fun OnStartLiveTranscriptRequestReceived(confInstType: Int, roomID: Int, fromUserID: Long, isAnonymous: Boolean) {}
 
